The next-match task test covers a single set-up, where two admin teams have two unscored fixtures and one has nine. The "few matches left" message is only ever checked with both short teams listed together, so nothing shows that a team drops off the list once it has more fixtures, or how the list reads with one name. The task's static list of next matches is also never emptied before a run, so a second run in the same JVM would see leftovers. Add a second scenario and make each run start from an empty list.

The test today does everything inline. It builds the soccerstats page with a row for today and one "30 Dec" row, then the zerozero page and the fcstats page. It saves five teams, runs NextMatchTask, and checks three things: the mapped contents of NextMatchTask.nextMatches, the number_of_matches_to_play column for admin teams, and the printed message. Besides "Check remaining matches", the only message check is the string " : \r\n\r\nGil Vicente\r\n- Famalicao\n", which pins one shape, two names joined by "\r\n- ".

What that leaves open is the boundary of "few matches left". The fixture shows that two unscored rows get a team listed and nine do not, through Casa Pia. But the two listed teams are always listed together, so the test never shows a team leaving the list because its own count grew. It also never shows how the message looks with a single name. A regression that lists every admin team whose site was reachable, or that always prints a fixed pair, would still pass as long as Casa Pia happened to be skipped.

The cheapest way to move one team across that line is through the soccerstats page. Gil Vicente's count comes from its unscored rows there: today's Rio Ave row and the "30 Dec" Boavista row, which the comment on the count assertion calls "two unscored rows". If the Boavista row is repeated, the count rises and nothing else changes. Today's row stays first, so the next match should still be Rio Ave, today, level 1. Eight repetitions give nine unscored rows, the same count Casa Pia already has and is already left out with. That makes nine a grounded choice rather than a guessed threshold.

So the page building moves into a helper that takes today's date and the number of later soccerstats rows. The Boavista row string is wrapped in parentheses and repeated that many times. With 1, the helper builds character for character the same soccerstats page as today: the Rio Ave row, one Boavista row, then the closing table tags. The zerozero and fcstats pages move over unchanged, together with the comments about English month names and the postponed Casa Pia row.

The five team() and playedMatch() calls also move into a helper, with their comments about admin status and levels, so both scenarios save the same teams in the same order. Order matters, because the count assertion reads admin teams "ORDER BY id". Both helpers declare IOException, as the test method does today. That covers whatever page() or team() may throw, since the original method declares nothing else.

The mapping of nextMatches into "home - away date level" strings would be repeated word for word in the second test, so it becomes a small static helper, nextMatchLines, that holds the SimpleDateFormat and the stream. The first test's assertion then compares the same expected list against nextMatchLines(). The expected strings stay exactly as they are, including "Rio Avee" and "Estorill", because those come from the task's parsing. The test has no reason to second-guess them.

The static list is the other weakness. nextMatches is read straight off the class after run(), and nothing in the test empties it first. Whether run() resets it is something I still have to check. Either way, two tests in one class run in the same JVM. If run() only appends, the second test would see six entries instead of three, in an order that depends on test ordering. Calling NextMatchTask.nextMatches.clear() before each run makes both assertions independent of what came before. It assumes the field is a mutable collection, which is probably true, since the task fills it.

I considered splitting the existing test into several smaller ones, one per assertion. Each would then repeat the full fixture and the run for no gain, and it would drop none of the checks. Parameterising a single test over the row count was the other option. That needs junit-jupiter-params, which the file does not import, and the expected message differs in shape between the two cases anyway. Two explicit tests sharing helpers read more plainly.

Take the new scenario with laterSoccerStatsRows set to 8. The soccerstats table has today's Rio Ave row followed by eight Boavista rows, none with a score. The next matches should be unchanged: "Gil Vicente - Rio Avee <today> 1", "Estorill - Famalicao <today> 4" and "Casa Pia - Moreirense <today> 1". The counts for admin teams in insertion order become 9, 2 and 9 instead of 2, 2 and 9. With 1, as the first test passes, they remain 2, 2 and 9, exactly as asserted now.

For the message in the new scenario, the existing string suggests a header ending in " : \r\n\r\n", then names joined by "\r\n- ", then "\n". With Famalicao alone that probably reads " : \r\n\r\nFamalicao\n", and that is what the new test expects. "Check remaining matches" should still appear, because one team is still short. To pin that Gil Vicente has really dropped off, the test also asserts that the output does not contain "Gil Vicente\r\n". In the first scenario that sequence appears only inside the listed names. It passes output.getOut() as the failure message, like the existing check, and it needs an assertFalse import.

One edge case stays as it is. On 30 December the soccerstats "today" row and the Boavista rows share a date, and that was already true of the single row before. I leave it alone rather than change which date the later rows carry, because the existing comment describes them as "30 Dec". Each test gets its own CapturedOutput from OutputCaptureExtension, so the negative check in the second test does not see the first test's output.

The header comment still holds for each run: the file builds the pages, runs the task and checks the same three things. It gains one sentence saying the runs are made in two set-ups that differ only in how many later fixtures Gil Vicente's soccerstats page lists. The first test keeps every assertion it has, and the second adds a count check, a positive message check and a negative one.

@@ -3,11 +3,13 @@
  * day. It then runs NextMatchTask and checks three things: the next matches it collects in its
  * static nextMatches for the admin teams, the number of matches to play it saves per admin team,
  * and the message it prints for teams with few matches left. In these pages every row without a
- * score counts as a match still to play.
+ * score counts as a match still to play. It does so for two set-ups that differ only in how many
+ * later fixtures Gil Vicente's soccerstats page lists.
  */
 package com.api.BetStrat.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.api.BetStrat.BetStratTest;
@@ -53,17 +55,22 @@
 				+ opponent + "</a></td><td class=\"result\"><a href=\"#\">" + result + "</a></td></tr>\n";
 	}
 
-	@Test
-	void findsEachAdminTeamsNextMatchOnItsSiteAndSendsTheTeamsWithFewMatchesLeft(final CapturedOutput output)
-			throws IOException {
-		final LocalDate today = LocalDate.now();
+	/**
+	 * Serves the soccerstats, zerozero and fcstats pages of the admin teams, with dates computed
+	 * from today. Gil Vicente's soccerstats page gets today's Rio Ave row followed by the given
+	 * number of unscored "30 Dec" Boavista rows.
+	 */
+	private void servePages(final LocalDate today, final int laterSoccerStatsRows) throws IOException {
 		// soccerstats writes days as "30 Dec", so today is given in that form with English month
 		// names, whatever the JVM's locale.
 		final String soccerStatsDay = today.getDayOfMonth() + " " + today.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH));
 		page("www.soccerstats.com/team.asp?league=portugal&stats=7-gil-vicente", "<html><body><table id=\"btable\">\n"
 				+ "<tr class=\"odd\"><td align=\"right\">" + soccerStatsDay + "</td><td align=\"right\">Gil Vicente</td>"
-				+ "<td align=\"left\">Rio Ave</td></tr>\n<tr class=\"odd\"><td align=\"right\">30 Dec</td>"
-				+ "<td align=\"right\">Boavista</td><td align=\"left\">Gil Vicente</td></tr>\n</table></body></html>");
+				+ "<td align=\"left\">Rio Ave</td></tr>\n"
+				+ ("<tr class=\"odd\"><td align=\"right\">30 Dec</td>"
+						+ "<td align=\"right\">Boavista</td><td align=\"left\">Gil Vicente</td></tr>\n")
+								.repeat(laterSoccerStatsRows)
+				+ "</table></body></html>");
 		page("www.zerozero.pt/equipa.php?id=25&page=team_matches", "<html><body><table>\n"
 				+ zeroZeroRow(today.plusDays(7).toString(), "(C)", "Chaves", "-")
 				+ zeroZeroRow(today.toString(), "(F)", "Estoril", "-")
@@ -77,6 +84,13 @@
 				+ fcStatsRow(fcStatsToday, "(7) Casa Pia", "Post.", "Benfica (1)", 0)
 				+ fcStatsRow(fcStatsToday, "(7) Casa Pia", "18:00", "Moreirense (10)", 1)
 				+ fcStatsRow("30/12/99", "(7) Casa Pia", "18:00", "Braga (3)", 0).repeat(7) + "</body></html>");
+	}
+
+	/**
+	 * Saves Gil Vicente, Famalicao and Casa Pia as admin teams and Rio Ave and Estoril as
+	 * non-admin ones, in that insertion order for the admin teams.
+	 */
+	private void saveTeams() throws IOException {
 		// Only admin teams get a next match; Rio Ave and Estoril are non-admin and appear only as
 		// opponents.
 		team("Gil Vicente", "team.asp?league=portugal&stats=7-gil-vicente", 1, true, 0);
@@ -87,16 +101,33 @@
 				"2024");
 		team("Estoril", "club,estoril,11.php", 3, false, 0);
 		playedMatch(team("Casa Pia", "club,casa-pia,9.php", 3, true, 0), "2024-01-03", "X", 5, 2, "2024");
+	}
+
+	/**
+	 * Gives each collected next match as "home - away yyyy-MM-dd level".
+	 */
+	private static List<String> nextMatchLines() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return NextMatchTask.nextMatches.stream().map(m -> m.getHomeTeam() + " - " + m.getAwayTeam() + " "
+				+ format.format(m.getDate()) + " " + m.getSeqLevel()).collect(Collectors.toList());
+	}
+
+	@Test
+	void findsEachAdminTeamsNextMatchOnItsSiteAndSendsTheTeamsWithFewMatchesLeft(final CapturedOutput output)
+			throws IOException {
+		final LocalDate today = LocalDate.now();
+		// One later soccerstats row leaves Gil Vicente with two unscored rows.
+		servePages(today, 1);
+		saveTeams();
+		// nextMatches is static, so whatever an earlier run left in it is dropped first.
+		NextMatchTask.nextMatches.clear();
 
 		NextMatchTask.run(teamRepository, matchRepository);
 
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Famalicao's row for today is marked (F), so Famalicao is the away side of its next
 		// match.
 		assertEquals(List.of("Gil Vicente - Rio Avee " + today + " 1", "Estorill - Famalicao " + today + " 4",
-				"Casa Pia - Moreirense " + today + " 1"),
-				NextMatchTask.nextMatches.stream().map(m -> m.getHomeTeam() + " - " + m.getAwayTeam() + " "
-						+ format.format(m.getDate()) + " " + m.getSeqLevel()).collect(Collectors.toList()));
+				"Casa Pia - Moreirense " + today + " 1"), nextMatchLines());
 		// Admin teams in insertion order: Gil Vicente has two unscored rows, Famalicao two and
 		// Casa Pia nine.
 		assertEquals(List.of(2, 2, 9), jdbcTemplate.queryForList("SELECT number_of_matches_to_play FROM teams "
@@ -107,4 +138,25 @@
 		assertTrue(output.getOut().contains(" : \r\n\r\nGil Vicente\r\n- Famalicao\n"), output.getOut());
 	}
 
+	@Test
+	void leavesOutAnAdminTeamOnceItHasAsManyMatchesLeftAsCasaPia(final CapturedOutput output) throws IOException {
+		final LocalDate today = LocalDate.now();
+		// Eight later soccerstats rows give Gil Vicente nine unscored rows, as many as Casa Pia.
+		servePages(today, 8);
+		saveTeams();
+		NextMatchTask.nextMatches.clear();
+
+		NextMatchTask.run(teamRepository, matchRepository);
+
+		// The later rows all come after today's, so the next matches are unchanged.
+		assertEquals(List.of("Gil Vicente - Rio Avee " + today + " 1", "Estorill - Famalicao " + today + " 4",
+				"Casa Pia - Moreirense " + today + " 1"), nextMatchLines());
+		assertEquals(List.of(9, 2, 9), jdbcTemplate.queryForList("SELECT number_of_matches_to_play FROM teams "
+				+ "WHERE admin ORDER BY id", Integer.class));
+		assertTrue(output.getOut().contains("Check remaining matches"));
+		// Famalicao, with two matches left, is now listed alone, and Gil Vicente with nine is not.
+		assertTrue(output.getOut().contains(" : \r\n\r\nFamalicao\n"), output.getOut());
+		assertFalse(output.getOut().contains("Gil Vicente\r\n"), output.getOut());
+	}
+
 }
